The start tests check which screen opens next, but mostly not which account the app holds at that point. Stored registration data is checked only after a successful phone sign-in. A failed or unanswered sign-in could leave a half-made account behind, and a restart could lose or swap a returning user's account, without any test noticing. Please have the start tests also cover what is stored: no account on a new install, after leaving login unfinished, or after a failed sign-in, and the same account after a restart. A sign-in without an answer must also open no further screen.

The tests here follow the start from screen to screen, and each mostly ends by naming the activity that opens next. That proves the routing but says little about the state behind it. The only place that looks at the registration data is the phone sign-in test, which reads the server uid, the referral code and the session id once the role screen has opened. Everywhere else a route can be right while the stored account is wrong.

The failure tests show the gap best. With the server broken, the test waits for the registration toast and then asserts that login starts no activity. Without an answer, it waits for two dialogs and compares their text. Neither reads a stored value, so login could write a uid before it learns that the registration failed, and both would still pass. The case without an answer does not even assert that login stays where it is.

Take a concrete case. Suppose login stored uid 41 and then showed the failure toast. Under the present lines the toast text matches, no next activity is found, and the test passes. With the new check, the condition 41 > 0 is true where it must be false, and the test fails with a message about a stored server uid. When nothing is stored, the fetch returns its default 0, the condition is false, and the referral code is the expected empty string.

The restart tests have the opposite gap. After a learner has reached the dashboard, a fresh splash is expected to open the dashboard again, and that is the whole check. Suppose the stored uid is 41 and the code is AB12, and the splash resets the uid to 0 while still choosing the dashboard. The present test passes. If I remember the pair as 41/AB12 before the splash is built and compare it afterwards, the 0/AB12 that comes back fails. The same applies to the user who has a role but no plan, where the splash leads to the plan choice.

I put the three assertions from the phone sign-in test into one shared check, because the restart cases need exactly the same definition of a finished registration. Nothing is loosened: the uid must still be positive, and the code and the session id must still be non-empty. I add a short message to each, since a bare failure inside a shared method would otherwise say less about which value is missing. The sign-in test also asserts, before signing in, that no account exists, so the values it finds later must come from that sign-in.

The opposite check is not a plain negation of the first. Negating all three together would pass as soon as any single one were missing, so a stored uid without a session id would slip through, and that half-made state is just what I want to catch. The uid and the referral code are therefore each required to be missing. I leave the session id out, since on its own it does not make an account, and whether anything other than a registration writes it still has to be checked.

For the uid I ask that it is not positive rather than that it equals 0. That mirrors the condition for a finished registration, which is greater than 0. A stored 0 or a negative marker would not count as an account under either check, and I do not want the test to dictate how the app represents having none.

The comment on prefs() needs care. It says that every fetch uses a default the assertion rejects, so that a missing key fails. That stops being true once a test wants the key to be missing, because there the default 0 or empty string is the accepted answer. I reword it so the rule covers values that must be present, and name the one check that turns it round. Otherwise the next reader would take the new fetches for a mistake.

The comparison across a restart has a trap of its own. If nothing were stored at all, both readings would be 0 and an empty code, and they would agree. So each restart case first asserts a finished registration and only then remembers the pair. From there a missing key after the restart gives a different text and fails. I keep the session id out of the pair, because a restart may legitimately renew it, and assert only that an account is still complete after the dashboard opens again.

I also want a case for a user who reaches login and leaves without signing in. The new-install test covers a single launch, so a first launch that marks the install as known would go unnoticed until the second one. The new case finishes the login screen, builds another splash and expects login again, with no account stored. It uses the same follow call as the present tests, so it needs nothing new from the base class.

An alternative is to look up every stored value separately in each test. That repeats the key names in seven or so places and invites small differences between them. A stronger alternative is to repair the server after a failure and retry the sign-in, but the tests only ever switch the failure on, and whether it can be switched off again has to be checked in the base class first. Reading the stored state right after the failure gives most of the value without that.

Timing needs no extra waiting. In the broken-server test the stored values are read after the registration toast has appeared, and in the unanswered case after both dialogs are up, so the failure has been handled by then. The new assertions rest on the app probably writing account data only once a registration succeeds. If one of them fails, that points to a real leftover in the app, and the check should not be relaxed to suit it.

@@ -43,12 +43,41 @@
 public class StartJobsTest extends JobTestBase {
 
     /**
-     * A null context is passed here. Every fetch in these tests uses a default the assertion
-     * rejects, so a missing key fails the test instead of passing by accident: uid 0, an empty
-     * string, user type 0, and planSelectionNav 0 where 1 is expected and 1 where 0 is.
+     * A null context is passed here. A fetch of a value that must be there uses a default the
+     * assertion rejects, so a missing key fails the test instead of passing by accident: uid 0, an
+     * empty string, user type 0, and planSelectionNav 0 where 1 is expected and 1 where 0 is. Only
+     * assertNotRegistered turns this round, because there a missing key is the wanted state.
      */
     private static SharedPrefUtils prefs() {
         return SharedPrefUtils.getInstance(null);
+    }
+
+    /**
+     * A registration is only taken as done if a positive server uid, a referral code and a session
+     * id were all stored.
+     */
+    private static void assertRegistered() {
+        assertTrue("no server uid stored", prefs().fetchIntegerPrefernce("SERVER_USER_UID", 0) > 0);
+        assertFalse("no referral code stored", prefs().fetchStringPrefernce("APP_USER_REFERRAL_CODE", "").isEmpty());
+        assertFalse("no session id stored", prefs().fetchStringPrefernce("sessionId", "").isEmpty());
+    }
+
+    /**
+     * The uid and the referral code must each be missing, so a half-made account fails as well. The
+     * session id is not checked, because on its own it does not make an account.
+     */
+    private static void assertNotRegistered() {
+        assertFalse("a server uid is stored", prefs().fetchIntegerPrefernce("SERVER_USER_UID", 0) > 0);
+        assertEquals("", prefs().fetchStringPrefernce("APP_USER_REFERRAL_CODE", ""));
+    }
+
+    /**
+     * The stored uid and referral code as one text, to compare before and after a restart. Call
+     * assertRegistered first, or two missing accounts would count as the same one.
+     */
+    private static String storedAccount() {
+        return prefs().fetchIntegerPrefernce("SERVER_USER_UID", 0)
+                + "/" + prefs().fetchStringPrefernce("APP_USER_REFERRAL_CODE", "");
     }
 
     private static Fragment shown(DashboardActivity dashboard) {
@@ -61,6 +90,18 @@
         follow(splash, LoginActivity.class);
         // The splash finishes itself after starting login, so pressing back does not return to it.
         assertTrue(splash.isFinishing());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void leavingLoginUnfinishedStartsAtLoginAgain() throws Exception {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        follow(splash, LoginActivity.class).finish();
+
+        // Login was opened but nobody signed in, so the next start is still that of a new install.
+        SplashscreenActivity again = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        follow(again, LoginActivity.class);
+        assertNotRegistered();
     }
 
     @Test
@@ -68,20 +109,23 @@
         // The state newLearnerOnDashboard leaves behind is what routes the fresh splash to the
         // dashboard instead of login.
         newLearnerOnDashboard();
+        assertRegistered();
+        String before = storedAccount();
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         follow(splash, DashboardActivity.class);
+        // The restart keeps the account complete and does not swap it for another.
+        assertRegistered();
+        assertEquals(before, storedAccount());
     }
 
     @Test
     public void phoneSignInRegistersAndAsksForRole() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored yet, so what is found below comes from this sign-in.
+        assertNotRegistered();
         signIn(login, newPhone(), "Sam Reader");
         follow(login, RoleActivity.class);
-        // A registration is only taken as done if a positive server uid, a referral code and a
-        // session id were all stored.
-        assertTrue(prefs().fetchIntegerPrefernce("SERVER_USER_UID", 0) > 0);
-        assertFalse(prefs().fetchStringPrefernce("APP_USER_REFERRAL_CODE", "").isEmpty());
-        assertFalse(prefs().fetchStringPrefernce("sessionId", "").isEmpty());
+        assertRegistered();
     }
 
     @Test
@@ -143,9 +187,12 @@
         follow(role, SelectPlanActivity.class);
 
         // After a role is chosen but no plan, a new splash sends the user to plan choice, not to
-        // login or the dashboard.
+        // login or the dashboard. The account stays the one that signed in.
+        assertRegistered();
+        String before = storedAccount();
         SplashscreenActivity again = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         follow(again, SelectPlanActivity.class);
+        assertEquals(before, storedAccount());
     }
 
     @Test
@@ -163,6 +210,8 @@
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // After the failed registration, login starts no activity and only shows the toast.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The failure leaves no half-made account behind either.
+        assertNotRegistered();
     }
 
     @Test
@@ -178,5 +227,8 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertEquals(expected, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
+        // Without an answer the user stays on login, and no account is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotRegistered();
     }
 }
